In the linear shelf, whether a video is picked is held twice, in its `isSelect` flag and in `selectedItems`, and nothing is reported when the two disagree. A selection count that looks wrong therefore leaves no trace of where it went wrong. Please make logcat show when selection mode changes, what each selection tap does, when a bind clears a pick, when flag and list disagree about a row, and when a selection tap has no listener to report to. Log video ids, not titles. Selection behaviour and what the listener receives must stay as they are.

The adapter keeps the picked state of a row in two places. A tap in selection mode flips `video.isSelect`, then adds the video to `selectedItems` or removes it, and finally passes `itemCount` and `selectedItems` to `selectionListener`. The icon is drawn from the flag, while the listener receives the list. As long as both agree, the screen and the reported count match.

They can come apart in the bind code. When a row is bound while `isSelectionMode` is false, `video.isSelect` is set to false, but `selectedItems` is not touched there. Because `selectedItems` is a public `var`, the fragment that owns the adapter probably empties it when it leaves selection mode. If it forgets on one path, or does it at the wrong moment, nothing in this code says so.

Take video 12, picked once, so that `isSelect` is true and `selectedItems` holds one entry. Selection mode is switched off, the list is not emptied, and the row is bound again, which makes the flag false while the entry stays. After selection mode is switched on again, a tap turns the flag to true and calls `selectedItems.add(video)`. The listener then receives a list with two entries for one picked row, and today logcat stays silent throughout.

The opposite case is just as quiet. Suppose the list is emptied but the row is not bound again before the next selection tap, so `isSelect` is still true. The tap turns the flag to false, and `selectedItems.remove(video)` finds nothing and returns false, which the handler ignores. The user meant to pick the video and ends up with it unpicked. There is also `selectionListener?.onSelectionChanged`, which drops the report without a word when the listener is null.

I want one check that compares the two records, because the same question comes up at every point. It counts how many entries of `selectedItems` equal the video and expects 1 when `isSelect` is true and 0 otherwise. A plain `contains` would miss the double entry from the first example, since it answers true for one entry and for two. The comparison uses `==`, which relies on `equals` just as `ArrayList.remove` does, so the check and the removal agree on what counts as the same video.

The position of the check in the click handler matters. If it ran after the flag and the list were updated, the second example would look healthy, with the flag false and zero entries. Running it before the flip sees the flag true with zero entries and warns. It also catches the first example, where the flag is false with one entry. After the update I log the result of the tap at debug level, before the listener is called, so the sizes in that line are the ones the listener is about to get.

In the bind code the check runs in both branches. In selection mode it looks at the row as it is about to be drawn. Outside selection mode it runs after the flag is cleared, so video 12 from the first example gives a warning with `isSelect=false` and one entry at the very bind where the two records separate. A debug line also says when a bind really clears a pick, since that is otherwise invisible.

The mode switch itself needs a line too, because all the other messages are read relative to it. I give `isSelectionMode` a setter that logs the old value, the new value, `itemCount` and the size of `selectedItems`, and only when the value changes. With five items and one leftover entry, switching on logs `selection mode false -> true, items=5, selected=1`, which already points at the leftover. Callers still assign and read the property as before, and the initial `false` does not pass through the setter, so `selectedItems` is always initialised by the time it is read.

I considered repairing the mismatch on the spot, for example by removing the entry when the flag is cleared. That would change what the listener receives, and it would hide which side is at fault, so the check only reports. The cost is a scan of `selectedItems` per bind, which is short for a hand-picked selection and empty in ordinary scrolling. A row that stays inconsistent warns again on every bind, which I accept because that state is a fault. The messages carry `video_id` and no title, which is enough to follow one row.

A test should pin down both examples by capturing the log, which is probably easy because the existing shelf test already reaches this adapter through a real `RecyclerView`. It should expect a warning when the flag is true with no entry and when it is false with one entry, and none for an ordinary pick and unpick. It should also confirm that the listener still gets the same count and the same list, including the doubled entry, and that a selection tap with a null listener logs a warning and does not throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
 class LinearShelfAdapter : ListAdapter<VideoInfo, LinearShelfAdapter.LinearShelfViewHolder>(LinearShelfDiffCallback()) {
 
     var isSelectionMode = false
+        set(value) {
+            if (field != value) {
+                // a non-zero selected count when the mode turns on means leftovers from last time
+                Log.d(
+                    TAG,
+                    "selection mode $field -> $value, items=$itemCount, selected=${selectedItems.size}"
+                )
+            }
+            field = value
+        }
     var selectionListener: ZhuiJuFragment.OnSelectionChangedListener? = null
     private var footerClickListener: View.OnClickListener? = null
     private val bitmapCache = HashMap<String, Bitmap>()
@@ -92,17 +103,25 @@
         ImageLoader.loadRounded(imgThumb, video.thumb, 8)
 
         if (isSelectionMode) {
+            warnOnSelectionMismatch("bind in selection mode", video)
             itemView.findViewById<ImageView>(R.id.img_sel).visibility = View.VISIBLE
             setSelectIcon(itemView.findViewById<ImageView>(R.id.img_sel), video.isSelect)
         } else {
             itemView.findViewById<ImageView>(R.id.img_sel).visibility = View.GONE
+            if (video.isSelect) {
+                Log.d(TAG, "bind clears isSelect of video ${video.video_id} at position $position")
+            }
             // Because isSelect is cleared whenever a row is bound outside selection mode, rows
             // start unselected when selection mode is turned on again.
             video.isSelect = false
+            warnOnSelectionMismatch("bind outside selection mode", video)
         }
 
         itemView.setOnClickListener { v ->
             if (isSelectionMode) {
+                // Checked before the flip: removing an entry that is not there would otherwise
+                // leave the flag and the list in agreement and hide the mismatch.
+                warnOnSelectionMismatch("tap", video)
                 video.isSelect = !video.isSelect
                 if (video.isSelect) {
                     selectedItems.add(video)
@@ -112,6 +131,14 @@
                 setSelectIcon(itemView.findViewById<ImageView>(R.id.img_sel), video.isSelect)
                 // itemCount is the full list size; it is passed together with the current
                 // selection.
+                Log.d(
+                    TAG,
+                    "tap: video ${video.video_id} isSelect=${video.isSelect}, " +
+                        "items=$itemCount, selected=${selectedItems.size}"
+                )
+                if (selectionListener == null) {
+                    Log.w(TAG, "tap: no selectionListener set, selection change is not reported")
+                }
                 selectionListener?.onSelectionChanged(itemCount, selectedItems)
             } else {
                 video.goWatchActivity(v, true)
@@ -121,6 +148,27 @@
 
     fun setSelectIcon(view: ImageView, selected: Boolean) {
         view.setImageResource(if (selected) R.drawable.bookshelf_xz else R.mipmap.bookshelf_wxz)
+    }
+
+    /**
+     * Logs a warning when VideoInfo.isSelect and selectedItems disagree about a video. A selected
+     * video should be in the list exactly once, any other video not at all. This only reports;
+     * neither the flag nor the list is corrected.
+     */
+    private fun warnOnSelectionMismatch(moment: String, video: VideoInfo) {
+        val expected = if (video.isSelect) 1 else 0
+        val entries = selectedItems.count { video == it }
+        if (entries != expected) {
+            Log.w(
+                TAG,
+                "$moment: video ${video.video_id} has isSelect=${video.isSelect}, " +
+                    "entries in selectedItems: $entries, expected: $expected"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "LinearShelfAdapter"
     }
 
     class LinearShelfViewHolder(val binding: VideoItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
